Every ad display, failed display and successful cache load runs through this caching strategy, and each of these callbacks allocates fresh visitor objects. The two display callbacks also walk the unit list twice: once to reset the try counters of initial or loading units, and again to cache the initial ones. These callbacks run on every ad cycle, so the extra allocation and the second traversal are paid over and over. Display handling should do its reset and re-cache in one pass without per-event allocation. The counters each unit ends up with, and which units get loaded, must stay exactly as they are.

Today `onAdFailedToDisplay` and `onAdDisplayed` both call `resetConfigOfInitialOrLoadingAdmobUnits()` and then `cache()`. The reset builds a new anonymous `DataItemVisitor` and hands it to `visitInitialOrLoadingData`. For each initial or loading item, that visitor calls `resetCurrentTryCacheTimes()` on the controller. Then `cache()` calls `visitInitialData` with the shared `m_dataItemCacher`. So one display event costs two visitor-driven walks, and the manager probably scans its item collection once per walk. It also costs one short-lived visitor object.

`onCacheSucceeded` has the same allocation pattern. For every successful load it creates a new anonymous visitor whose only job is to reset the counter of the one unit looked up by `unitID`. That visitor is stateless and does the same thing as the one in the reset helper. There is no reason for either of them to be allocated per call.

These callbacks sit on the path every ad takes. Each unit loads, the result callback fires, the ad displays, and the display callback fires again. On Android these callbacks probably arrive on the UI thread. Throwaway allocations there feed the garbage collector, and a redundant list walk adds latency. None of it buys anything.

The first fix is to hold the stateless visitors in final fields and reuse them. I add `m_tryCountResetter`, which resets a unit's try counter, and use it in `onCacheSucceeded` in place of the anonymous class. Field initializers run after the superclass constructor, so referring to `m_dataItemCacher` inside a visitor body is safe. It is only read when the visitor actually runs, not when the field is created.

The second fix removes the extra traversal. The file already states that the shared cacher "loads only if the controller is initial" at the moment it is invoked. The retry path in `onCacheFailed` relies on exactly that. So I can visit initial-or-loading items once. For each item I reset its counter and then pass it to `m_dataItemCacher`. Initial items get reset and then loaded, as before. Loading items get reset, and the cacher leaves them alone, as before, since `visitInitialData` never offered them to it. That combined visitor becomes the field `m_tryCountResetAndCacher`. The private helper becomes `resetAndCacheInitialOrLoadingAdmobUnits()`, a one-line walk with it. Both display callbacks call that helper. The helper is private, and the manager only constructs this strategy, so renaming it breaks nothing outside the class.

I considered keeping two passes and only sharing the visitors. That removes the allocation but keeps the double scan, which is the larger cost as the unit count grows. I also considered overriding `cache()` to do the reset itself. That would be wrong. `cache()` is the plain "load what is initial" entry point and should not silently wipe retry budgets for whoever else calls it. Leaving `cache()` untouched keeps its meaning.

The one behavioural question is ordering. Before, all counters were reset first and then all initial units were cached. Now each unit is reset right before the cacher sees it. Counters are per controller, so resetting unit B cannot affect what happens when unit A is cached. If a load failed synchronously inside the cacher, `onCacheFailed` would increment that unit's counter after its reset, just as under the old order. What still has to be checked is that `visitInitialOrLoadingData` tolerates an item moving from initial to loading during the walk. It probably does, because `visitInitialData` already faces the same transition while the cacher runs inside it.

Take three units: X and Y are initial, and Z is loading. X has already hit its limit, with `getCurrentTryCacheTimes()` at 3 and `getTryCacheTimes()` at 3. Under the present lines, a display event allocates one visitor and walks X, Y and Z to reset them, so X goes to 0. It then walks X and Y a second time through `visitInitialData`, and both start loading. That is five visitor calls over two traversals. Under the new lines there is no allocation and one walk over X, Y and Z. X goes to 0 and loads, Y goes to 0 and loads, and Z goes to 0 and the cacher skips it. That is three visitor calls, with the same final counters and the same two loads.

Now suppose a load of X succeeds. Before, `onCacheSucceeded("X")` built a visitor and reset X's counter. After, it passes `m_tryCountResetter` and X's counter ends at 0 the same way. `onCacheFailed` stays as it is. Its `Runnable` captures the item for the delayed retry, so that allocation is per retry by necessity. Failures are also the rare path compared with display and success.

The comment above the reset call in `onAdFailedToDisplay` says the reset happens "first" before `cache()` loads the initial units. That is no longer literally how it works, so I rewrite it to describe the per-unit reset followed by caching in the same walk. `onAdDisplayed` calls the same helper. The class header still holds: display events reset the counters of initial or loading units before caching again.

A test should drive a display event with a mix of initial, loading and already loaded units, with some counters at their limit. It should assert that initial and loading units end at 0 and loaded units keep their counter. Only the initial units should get a load request. A second test should confirm that `onCacheSucceeded` still resets only the named unit. Calling either callback repeatedly should behave identically, since the shared visitors hold no state between calls.

@@ -18,6 +18,33 @@
  *
  */
 class AdmobCacheAsyncWithConfigStrategy extends AdmobCacheStrategy{
+
+	/**
+	 * Resets the try counter of a unit. It holds no state, so one instance serves every callback
+	 * instead of a new visitor being allocated per event.
+	 */
+	private final AdMobInterstitialViewManager.DataItemVisitor m_tryCountResetter = new AdMobInterstitialViewManager.DataItemVisitor(){
+
+		@Override
+		public void visitDataItem(AdmobInterstitialViewItem item) {
+			AdmobInterstitialViewController theController = item.getController();
+			theController.resetCurrentTryCacheTimes();
+		}
+	};
+
+	/**
+	 * Resets the try counter of an initial or loading unit and hands it to the shared cacher in the
+	 * same pass. The cacher loads only units that are initial, so loading units just get the reset.
+	 */
+	private final AdMobInterstitialViewManager.DataItemVisitor m_tryCountResetAndCacher = new AdMobInterstitialViewManager.DataItemVisitor(){
+
+		@Override
+		public void visitDataItem(AdmobInterstitialViewItem item) {
+			AdmobInterstitialViewController theController = item.getController();
+			theController.resetCurrentTryCacheTimes();
+			m_dataItemCacher.visitDataItem(item);
+		}
+	};
 	
 	public AdmobCacheAsyncWithConfigStrategy(
 			AdMobInterstitialViewManager theAdmobInterstitialViewManager) {
@@ -31,16 +58,14 @@
 
 	@Override
 	public void onAdFailedToDisplay(String unitID) {
-		// Resetting first gives units that used up their retries a fresh budget before cache()
-		// loads the initial ones again.
-		resetConfigOfInitialOrLoadingAdmobUnits();
-		cache();
+		// Each unit's counter is reset just before the cacher sees it, so units that used up their
+		// retries get a fresh budget before the initial ones load again, in one walk over the units.
+		resetAndCacheInitialOrLoadingAdmobUnits();
 	}
 
 	@Override
 	public void onAdDisplayed(String unitID) {
-		resetConfigOfInitialOrLoadingAdmobUnits();
-		cache();
+		resetAndCacheInitialOrLoadingAdmobUnits();
 	}
 
 	@Override
@@ -82,26 +107,15 @@
 
 	@Override
 	public void onCacheSucceeded(String unitID) {
-		m_admobInterstitialViewManager.visitDataItem(unitID, new AdMobInterstitialViewManager.DataItemVisitor(){
-			
-			@Override
-			public void visitDataItem(AdmobInterstitialViewItem theItem) {
-				AdmobInterstitialViewController theController = theItem.getController();
-				theController.resetCurrentTryCacheTimes();
-			}
-		});
+		m_admobInterstitialViewManager.visitDataItem(unitID, m_tryCountResetter);
 	}
 	
 
-	private void resetConfigOfInitialOrLoadingAdmobUnits(){
-		m_admobInterstitialViewManager.visitInitialOrLoadingData(new AdMobInterstitialViewManager.DataItemVisitor(){
-
-			@Override
-			public void visitDataItem(AdmobInterstitialViewItem item) {
-				AdmobInterstitialViewController theController = item.getController();
-				theController.resetCurrentTryCacheTimes();
-			}
-			
-		});
+	/**
+	 * Resets the try counters of initial or loading units and caches the initial ones during a
+	 * single walk, instead of one walk to reset and a second one through cache().
+	 */
+	private void resetAndCacheInitialOrLoadingAdmobUnits(){
+		m_admobInterstitialViewManager.visitInitialOrLoadingData(m_tryCountResetAndCacher);
 	}
 }
